The configured rating trigger lists are meant to tolerate bad entries: an unknown name is skipped and the rest still count. But a single entry that isn't a string, such as a null or a number, currently discards the whole list, so valid triggers in it are silently lost. Only the bad entry should be ignored, with a warning. Malformed JSON should still mean no triggers.

`parseTriggers` decodes the whole config value in one call, with `ListSerializer(String.serializer())` on the default `Json`. That serializer is all or nothing: the first element that is not a quoted string makes the call throw a `SerializationException`. The catch block then logs it and returns `emptyList()`. The comment above the function promises that unknown names are skipped, but that tolerance lives in the loop over `names`, and the loop never sees the good names when a neighbouring entry has the wrong type.

With the value `["ride_count", null]`, the present code throws on the `null`, `names` is empty, and the returned set is empty even though `ride_count` is a perfectly good name for `RIDE_COUNT`. With the new lines, the array is parsed into two elements, the first one yields the name `ride_count` and reaches the lookup, and the second is logged and skipped, so the set holds `RIDE_COUNT`. For `["ride_count", 3, "routing_count"]` the present result is again empty, while the new loop passes both strings on and drops only the `3`. The set probably decides which rating dialog is shown, so losing it would change what the user sees with nothing but a log line to explain it.

The fix is to separate parsing the array from interpreting its entries. `Json.parseToJsonElement(...).jsonArray` accepts any well-formed array, and each entry is then checked on its own: it has to be a `JsonPrimitive` with `isString` set. I considered making the element serializer nullable, but that only helps with `null` and still fails on numbers or nested objects. A lenient `Json` is no better, because it would turn the number `3` into a name and still reject an object. Checking `isString` also keeps today's rule that only quoted strings count as names, and it covers `JsonNull`, which is itself a `JsonPrimitive` but not a string.

The failure paths for the value as a whole stay as they are. Broken syntax still raises a `SerializationException`, and `jsonArray` raises an `IllegalArgumentException` when the value is an object or a bare literal. Both are already caught, logged and turned into an empty list, and a blank value is still read as `[]`. What does change in the log is that a wrong-typed entry now produces one warning naming that entry, instead of a single exception for the whole list. The two `builtins` imports only serve the old decoding call, so they give way to the JSON element imports, and the comment on the function should mention non-string entries too.

A test should pin down that a list mixing a valid name with `null`, a number and an object returns just the valid trigger, wherever the bad entry stands. It should also check that an unclosed array, a JSON object and a blank string each return an empty set, and that a list of valid names gives the same set as before.

@@ -87,9 +87,10 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
 import tech.bralafen.geo.geojson.FeatureCollection
 import tech.bralafen.navigation.android.utils.DistanceRounding
 import timber.log.Timber
@@ -593,12 +594,12 @@
         collector.emit(dialogData)
     }
 
-    // Reads a JSON array of trigger names; unknown names are skipped.
+    // Reads a JSON array of trigger names; unknown names and non-string entries are skipped.
     private fun parseTriggers(value: String): HashSet<RatingTrigger> {
         // A blank config string is read as an empty array. Malformed JSON or a non-array value is
         // logged as a warning and treated as no triggers.
-        val names: List<String> = try {
-            Json.decodeFromString(ListSerializer(String.serializer()), value.ifBlank { "[]" })
+        val entries: List<JsonElement> = try {
+            Json.parseToJsonElement(value.ifBlank { "[]" }).jsonArray
         } catch (e: SerializationException) {
             Timber.w(e)
             emptyList()
@@ -607,7 +608,15 @@
             emptyList()
         }
         val triggers = HashSet<RatingTrigger>()
-        for (name in names) {
+        for (entry in entries) {
+            // Each entry is checked on its own, so a null, number or nested value costs only
+            // itself and the valid names around it still count. JsonNull is a JsonPrimitive whose
+            // isString is false.
+            val name = (entry as? JsonPrimitive)?.takeIf { it.isString }?.content
+            if (name == null) {
+                Timber.w("Skipping non-string trigger %s", entry)
+                continue
+            }
             val trigger = try {
                 // Names are upper-cased with Locale.ROOT, so matching ignores case without
                 // depending on the device locale; for example "ride_count" matches RIDE_COUNT.
